Moving several members from one cluster to another, for example to drain a cluster before maintenance, takes one migrateClusterMember call per member. The cluster service should accept a whole set of member ids in one request, and existing implementations must keep working unchanged.

The interface can move a whole cluster to a farm with migrateCluster, but it can move only one member at a time with migrateClusterMember, which takes three path-annotated ids. To drain a cluster, a client has to loop over the members itself and send one request per member. Nothing in the interface names the set of members that belong together in such a move.

An extra abstract method would break ClusterServiceImpl, which implements every method declared here. So I declare the batch operation as a default method whose body loops over the given ids and calls migrateClusterMember for each one. The implementation then inherits it without any change, and every existing check or side effect in the single-member migration still runs for each member. This relies on the project building at Java 8 or later, which I should probably confirm. The parameter order follows migrateClusterMember, except that the member ids come last, after toClusterId. The two ids stay path-annotated. The collection of member ids is left unannotated, the same way Cluster, ClusterMember and State values are passed today, so it probably arrives as the request value.

The batch is not atomic, and ids are processed in the collection's iteration order. If one migration throws, the members before it have already moved and the rest stay where they are. The javadoc states this so callers are not surprised. An empty collection does nothing. I add no null guard: a null collection fails when the loop starts, before any member moves. The header comment lists the moves and says which arguments carry no annotation, so it needs updating to cover the new operation.

Example: with clusterId "c1", toClusterId "c2" and ids ["m1", "m2"], a client today has to make two calls. The new single call results in migrateClusterMember("c1", "m1", "c2") followed by migrateClusterMember("c1", "m2", "c2"). A test should check that order, the no-op on an empty collection, and that a failure on "m1" leaves "m2" unmigrated.

@@ -1,8 +1,9 @@
 /*
  * Declares the cluster operations: reading and updating a cluster, its farms, its enabled or
- * disabled State and its members, and moving a cluster to a farm or a member to another cluster.
- * Each id argument is marked with RESTParam(RESTParamEnum.PATHPARAM), while the Cluster,
- * ClusterMember and State values are left unannotated; ClusterServiceImpl implements it.
+ * disabled State and its members, and moving a cluster to a farm or one or several members to
+ * another cluster. Each single id argument is marked with RESTParam(RESTParamEnum.PATHPARAM),
+ * while the Cluster, ClusterMember and State values and the collection of member ids are left
+ * unannotated; ClusterServiceImpl implements it and inherits the batch migration as a default.
  */
 package com.syratec.svc.sat.interfaces;
 
@@ -90,4 +91,19 @@
 			@RESTParam(RESTParamEnum.PATHPARAM) String clusterId,
 			@RESTParam(RESTParamEnum.PATHPARAM) String clusterMemberId,
 			@RESTParam(RESTParamEnum.PATHPARAM) String toClusterId);
+	
+	/**
+	 * Moves each member named in clusterMemberIds from the cluster clusterId to the cluster
+	 * toClusterId, one migrateClusterMember call per id in iteration order. The batch is not
+	 * atomic: if one migration fails, the members before it stay moved and the rest are not
+	 * touched. An empty collection does nothing.
+	 */
+	public default void migrateClusterMembers(
+			@RESTParam(RESTParamEnum.PATHPARAM) String clusterId,
+			@RESTParam(RESTParamEnum.PATHPARAM) String toClusterId,
+			final Collection<String> clusterMemberIds) {
+		for (String clusterMemberId : clusterMemberIds) {
+			migrateClusterMember(clusterId, clusterMemberId, toClusterId);
+		}
+	}
 }
